The migration cost calculator gives out a single number and says almost nothing about how it got there. When an ADVANCED cost looks wrong, nobody can tell from the logs whether setup, transfer or cleanup drove it. A non-positive standard cost quietly turns every cost into 0. Meanwhile every VS scanned for vioses writes an INFO line that does not even say which VS it is. The log should show the breakdown and the final normalized cost for both the regular and the KVM calculations, and say why a cost collapsed to 0. The per-VS chatter should move below INFO and name its subject.

Today `calculate` logs one thing before it starts on a cost: the memory reservation, at finest. In the ADVANCED branch it computes `setupTime`, `transferTime` and `cleanupTime`, blends them with `timeFactor` and `impactFactor`, truncates, and breaks out of the switch without saying any of it. `calculateKVM` is quieter still and logs only the reservation. The helpers behind ADVANCED say nothing of their results either. `calcTransfer` derives `bulk`, `dirty` and `r2e` and logs only when the CPU count is defaulted. `calcSetup` logs the vios version and nothing about how many vioses it found or what total it reached. Anyone tuning `MobilityConfig` weights, or asking why one candidate costs more than another, has no way to trace the number back to its parts.

Two paths produce a 0 with no trace at all. If `standardCost` is non-null and not positive, both calculate methods set `cost = 0` instead of dividing, which flattens every candidate to the same value. If the cost function is a value the switch does not handle, cost stays 0. The enum probably has only CONST, BASIC and ADVANCED, so the second case may never fire, but nothing in these lines says so. A `default` that warns costs nothing and turns a silent 0 into a named one. It does not change the value returned, so the existing comment that an unhandled value leaves cost at 0 stays true.

The noise sits at the wrong level. `getVioses` writes "os type is:" at INFO for every VS on the source host and on the target host. When no target is given, it also does so for every configured target host. The line names neither the VS nor whether it was collected. `calcSetup` likewise writes "vios version is:" at INFO for every vios. These run for every candidate the advisor scores, so INFO is too loud for them, and the messages are too vague to act on anyway. I am moving both to finest and making them carry the VS id, the mover flag, and the ethernet adapter count used in the sum. The warning for a null OS version stays a warning, because a defaulted version really does change the result.

I will put one finest summary after each stage instead of sprinkling statements through the arithmetic. `calcTransfer` logs memory, the CPU usage it actually used, and the three components with their total. `calcSetup` logs the disk count, the number of vioses and the total. ADVANCED logs urgency, both factors, the three times and the truncated cost. Each summary reads as one line that someone can paste into a spreadsheet. Every value is already in a local variable at that point, so nothing is recomputed. When the empty-vios fallback fires, `calcSetup` says so explicitly, because that branch charges the 2.1.0 defaults without having looked at a real vios.

At the end of both calculate methods I log the final cost together with `opName`, `costFunction` and `standardCost`. Placements take the DEPLOYMENT_LENGTH branch and never reach the switch, so the end of the method is the only place that covers them too. For the non-positive standard cost I use fine rather than warning. A caller that passes 0 does so on every candidate in a pass, and a warning per candidate would flood the log. Fine still shows up as soon as someone raises the level to investigate.

Another approach would be to reject a non-positive `standardCost` or throw on an unhandled cost function. That changes results that callers depend on today. The filter and the environment utilities take the int overload's value as an operation length, and the advice generator wraps the float in a cost object. Logging leaves every return value and every exception exactly as it is now. A null `costFunction` or `operationType` still throws where it did before, and a null host in `calcCleanup` still fails the same way.

A few edge cases need care. String concatenation handles a null `standardCost` or `opName` by printing "null", so the new lines cannot throw. In `getVioses`, a null VE still fails on `getOsType()` before the log line is reached, exactly as now, and the extra `getIsMover()` call is a plain getter. In `calcTransfer` the logged CPU usage is the value after any metric conversion, which is the one that entered `dirty` and `r2e`, and that is the number worth seeing. Adding `default` to an enum switch compiles cleanly and does not disturb the fall-through from BASIC into ADVANCED in the KVM method.

Two examples. With CONST and a null `standardCost`, `calculate` returns 1.0 now and after the change. The only difference is a finest line ending "is 1.0". With any function and `standardCost` of 0.0, both versions return 0.0. Today nothing records why. After the change a fine message names a standard cost of 0.0 and the host of the VS, and the final finest line repeats the result. Also, a host with no vioses and a given target with no vioses now produces a finest line saying the 2.1.0 defaults were applied, followed by the setup summary.

No other file needs to change. Callers still get the same values through the same overloads, and logging goes through the existing `sLOGGER`, so no new import is needed. The one difference a caller could notice is in log output. Per-VS os type and vios version messages no longer appear at INFO, and the new messages appear only at fine or finest, apart from the unhandled cost function warning.

A test should attach a handler to the "vsilogger.debug" logger at FINEST and run the existing ADVANCED cases. It should check that the returned values are unchanged, for example the 446 case, and that one ADVANCED summary and one final-cost record are emitted per call. A second case should pass a `standardCost` of 0 and assert both the 0 result and the fine record. A third should check that scanning vioses produces no INFO records.

@@ -99,9 +99,15 @@
 				// any normalization.
 				cost = (int) (MobilityConfig.CF_TIME * timeFactor * (setupTime + transferTime + cleanupTime)
 						+ impactFactor * MobilityConfig.IMPACT * MobilityConfig.CF_IMPACT);
-
-				break;
-
+				sLOGGER.finest("ADVANCED cost for vs on host " + vsInfo.getHsId() + ": urgency=" + operationType
+						+ ", timeFactor=" + timeFactor + ", impactFactor=" + impactFactor + ", setupTime=" + setupTime
+						+ ", transferTime=" + transferTime + ", cleanupTime=" + cleanupTime + ", cost=" + cost);
+
+				break;
+
+			default:
+				sLOGGER.warning("unhandled cost function " + costFunction + ", migration cost left at 0");
+				break;
 			}
 		}
 
@@ -110,6 +116,8 @@
 		if (standardCost != null) {
 			// avoid division by 0
 			if (standardCost <= 0) {
+				sLOGGER.fine("standard cost " + standardCost + " is not positive, migration cost of vs on host "
+						+ vsInfo.getHsId() + " set to 0");
 				cost = 0;
 			} else {
 				// A non-positive standard cost yields 0 rather than dividing.
@@ -117,6 +125,8 @@
 			}
 		}
 
+		sLOGGER.finest("migration cost of vs on host " + vsInfo.getHsId() + " (op " + opName + ", function "
+				+ costFunction + ", standard cost " + standardCost + ") is " + cost);
 		return cost;
 
 	}
@@ -153,6 +163,10 @@
 			case ADVANCED:
 				// cost calculated using only memory size and bandwidth
 				cost = (int) (memory / MobilityConfig.BANDWITH);
+				sLOGGER.finest("KVM cost for vs on host " + vsInfo.getHsId() + ": memory=" + memory + ", cost=" + cost);
+				break;
+			default:
+				sLOGGER.warning("unhandled cost function " + costFunction + ", migration cost left at 0");
 				break;
 			}
 
@@ -163,12 +177,16 @@
 		if (standardCost != null) {
 			// avoid division by 0
 			if (standardCost <= 0) {
+				sLOGGER.fine("standard cost " + standardCost + " is not positive, KVM migration cost of vs on host "
+						+ vsInfo.getHsId() + " set to 0");
 				cost = 0;
 			} else {
 				cost = cost / standardCost;
 			}
 		}
 
+		sLOGGER.finest("KVM migration cost of vs on host " + vsInfo.getHsId() + " (op " + opName + ", function "
+				+ costFunction + ", standard cost " + standardCost + ") is " + cost);
 		return cost;
 
 	}
@@ -228,6 +246,8 @@
 		// calculate r2e
 		int r2e = (int) (MobilityConfig.CONST_R2E * MobilityConfig.DIRTY_RATE * cpuUsage / MobilityConfig.BANDWITH);
 		int totalTransfer = s2s + r2e;
+		sLOGGER.finest("transfer time: memory=" + memory + ", cpuUsage=" + cpuUsage + ", bulk=" + bulk
+				+ ", dirty=" + dirty + ", r2e=" + r2e + ", total=" + totalTransfer);
 
 		return totalTransfer;
 	}
@@ -275,7 +295,7 @@
 			}
 			
 			String osVersion = vios.getOsVersion();
-			sLOGGER.info("vios version is:" + osVersion);
+			sLOGGER.finest("vios version is: " + osVersion + ", ethernet adapters: " + ethNum);
 			if (osVersion == null){
 				sLOGGER.warning("returned value for OsVersion is null, using default value");
 				osVersion = "2.1.0";
@@ -295,9 +315,11 @@
 		//in the case that the inventory doesn't provide vios info about the current target host
 		if (vioses.size() ==0){
 			//calculate using default values like 2.1.0 and num of eth adapters = 1;
+			sLOGGER.finest("no vios found for source or target host, using 2.1.0 setup defaults");
 			totalSetup += MobilityConfig.SETUP_CONST_TIME_2_1_0;
 			totalSetup += MobilityConfig.SETUP_TEST_TIME_2_1_0;
 		}
+		sLOGGER.finest("setup time: disks=" + disksNum + ", vioses=" + vioses.size() + ", total=" + totalSetup);
 
 		return totalSetup;
 	}
@@ -315,7 +337,7 @@
 			for (String vsID : vsIDs) {
 				VSInfo ve = (VSInfo) vConfig.getVE(new SAVirtualEntityID(vsID));
 				Integer osType = ve.getOsType();
-				sLOGGER.info("os type is:" + osType);
+				sLOGGER.finest("vs " + vsID + " os type is: " + osType + ", is mover: " + ve.getIsMover());
 
 				// if os type is unknown, assume it is 27
 				if (osType == null) {
